When a zoo map test fails, the failure says almost nothing about what went wrong. A missing marker shows up as a NullPointerException a line later. A wrong marker count prints only two numbers. A home tile that never bound, or a click that started nothing, also ends in a bare NullPointerException. A map that never got ready gives whatever the generic wait reports. Each failure should instead say which step broke and what the map actually held at that moment, with every marker's title and snippet. Then a change in the server data or in the screen can be diagnosed from the test report alone.

Each test in this class opens the map through `openMap`, reads the private `mMap` field, and looks markers up by quoted name with `marker`. That helper returns null when no snippet matches. The tests then go straight on: `lion.getPosition()`, `marker(map, "Lion Safari Park").showInfoWindow()` and `marker(...).getIcon().bitmap` all dereference the result. So if the server data renames an enclosure, or the snippet format changes, the report is a NullPointerException pointing at a line. It does not say which name was wanted or which markers were there.

The count checks have the same weakness. `assertEquals(11, map.getMarkers().size())` and the filter checks for 1 and 6 markers print only expected and actual numbers. Say choosing Visitor Parking leaves two markers instead of one. Today the message is just that 1 was expected and 2 came. Nothing tells whether the map was not cleared, or the wrong category was applied, or the parking data now has two entries. The markers' titles and snippets are exactly what answers that, and the stubbed map already hands them over through `getMarkers()`.

`openMap` has three silent points. `grid.findViewHolderForAdapterPosition(3)` returns null when the dashboard grid has not bound that position, and `.itemView` then throws. `shadowOf(home).getNextStartedActivity()` returns null if the click started nothing. That null intent is passed on to `Robolectric.buildActivity`, so the failure surfaces somewhere inside activity setup, far from its cause. Finally, the wait for `map(activity) != null && map(activity).getCamera() != null` fails with whatever the shared wait helper reports. From that, one cannot tell whether `mMap` was never assigned or the map existed but never received a camera move.

I want one small piece to carry most of the diagnostics: a `describe(GoogleMap)` helper. It gives the marker count and then every marker's title and snippet, one per line. Next to it comes `requireMarker`, which calls the existing `marker`. It asserts the result is non-null, with a message naming the wanted name and the `describe` output, and then returns the marker. I keep `marker` itself unchanged, nullable return included. The filter test relies on `assertNull(marker(map, "Visitor Parking"))` to show the map is cleared, so the lookup must still be able to report absence.

An alternative the code suggests is to make `marker` throw on a miss. That would break the null check, though, and every `assertNull` use would need its own helper anyway. Another option is adding a message string at each call site by hand. That duplicates the marker listing in half a dozen places. Two helpers keep each call site a one-word change from `marker` to `requireMarker`, and the count assertions only gain a leading message argument.

Where a marker must exist, the tests switch to `requireMarker`: the lion in the first test, the info-window test, and all four lookups in the icon test. The filter test's `assertNotNull(marker(map, "Visitor Parking"))` becomes `requireMarker(map, "Visitor Parking")`, which is the same non-null check with a real message. The three marker-count assertions get `describe(map)` as their message, prefixed with the step for the two filter steps. The `assertNull` for the parking marker after choosing Animals also gets that listing, because when it fails the question is what else is on the map.

The camera test's comment claims row 1 holds a single place, and the zoom-17 expectation rests on that claim. Right now a failure there shows only a zoom or latitude mismatch. Before reading the camera I assert that the map holds exactly one marker, with the listing as the message. That turns the comment's premise into a checked step. If the category ever gains a second place, the report says so directly instead of blaming the camera. This adds a check and drops none.

In `openMap` I hold the view holder in a local and assert it is non-null. The message gives `grid.getChildCount()`, so a grid that bound fewer tiles than expected is obvious. I also assert the started intent is non-null before building the activity. I considered also asserting the intent's component names `ZooMapActivity`. But the intent may be implicit, and its component could then be null, so that check might fail on a setup that works today. I leave it out.

For the wait, I wrap the existing `await` call in a try that catches `AssertionError`. On failure it reads `map(activity)` once more and throws a new `AssertionError`. The message says either that the screen never set `mMap`, or that `mMap` is set but no camera move came, followed by the marker listing. The original error is kept as the cause. The wait helper probably signals a timeout with an `AssertionError`. If it throws some other type instead, the catch simply does not fire and behaviour is as before. A reflection failure inside the condition is also an `AssertionError`, so it gets wrapped too. The re-read would then throw the reflection exception itself, which still names the missing field. The comment inside the lambda, which says such exceptions fail the test, needs to mention that they pass through this wrap.

Edge cases: `describe` calls `getTitle` and `getSnippet` through string appends, so a null snippet prints as "null" rather than throwing. That matters because the listing only runs when something is already wrong. Building the message string eagerly for passing assertions costs a short loop over at most eleven markers, which is negligible in these tests. `AssertionError(String, Throwable)` is standard, and `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no imports change.

Two examples. If the server data renames the lion enclosure, today `mapShowsAMarkerForEveryEnclosureAndAmenity` dies with a NullPointerException at `lion.getPosition()`. Afterwards it fails with "no marker snippet holds "Lion Safari Park"; 11 markers on the map:", followed by eleven title and snippet lines. If choosing Visitor Parking leaves two markers, the message becomes "after choosing Visitor Parking: 2 markers on the map:" and both markers, instead of only the two numbers.

Every existing check stays, with the same expected values. The only new assertions are the holder, intent, info-window view, started-directions intent and single-marker checks, plus the non-null checks that `requireMarker` brings to lookups whose result was dereferenced unchecked. Each guards a step that would otherwise fail later with a null dereference or a misleading mismatch.

@@ -56,20 +56,32 @@
         // Adapter position 3 holds the map tile in the server's dashboard data; the click starts
         // ZooMapActivity by intent, and the test captures that intent and builds the activity from
         // it.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dashboard_grid_item).performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("home grid has no bound tile at adapter position 3; " + grid.getChildCount()
+                + " tiles are bound", tile);
+        tile.itemView.findViewById(R.id.dashboard_grid_item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking home tile 3 started no activity", intent);
         ZooMapActivity activity = Robolectric.buildActivity(ZooMapActivity.class, intent).setup().get();
         // The map arrives through posted callbacks, so the test waits until the field is set; a
         // camera move is taken as the sign that the markers have been placed.
-        await(() -> {
-            try {
-                return map(activity) != null && map(activity).getCamera() != null;
-            } catch (Exception e) {
-                // Reflection throws checked exceptions, which the condition cannot pass on, so
-                // they are rethrown unchecked and fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            await(() -> {
+                try {
+                    return map(activity) != null && map(activity).getCamera() != null;
+                } catch (Exception e) {
+                    // Reflection throws checked exceptions, which the condition cannot pass on, so
+                    // they are rethrown unchecked and fail the test through the catch below.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            // A failed wait says which half of the condition never held, and what the map holds.
+            GoogleMap map = map(activity);
+            throw new AssertionError(map == null
+                    ? "the map screen never set mMap"
+                    : "mMap is set but no camera move came; " + describe(map), e);
+        }
         return activity;
     }
 
@@ -84,14 +96,36 @@
         return null;
     }
 
+    /**
+     * Lists every marker's title and snippet, one per line, so a failed count or lookup shows
+     * what the map holds instead of only a number or a null.
+     */
+    private static String describe(GoogleMap map) {
+        StringBuilder text = new StringBuilder();
+        text.append(map.getMarkers().size()).append(" markers on the map:");
+        for (Marker marker : map.getMarkers()) {
+            text.append("\n  title=").append(marker.getTitle()).append(" snippet=").append(marker.getSnippet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The marker for name, failing with the map's markers listed when no snippet has it.
+     */
+    private static Marker requireMarker(GoogleMap map, String name) {
+        Marker marker = marker(map, name);
+        assertNotNull("no marker snippet holds \"" + name + "\"; " + describe(map), marker);
+        return marker;
+    }
+
     @Test
     public void mapShowsAMarkerForEveryEnclosureAndAmenity() throws Exception {
         ZooMapActivity activity = openMap();
         GoogleMap map = map(activity);
         // Eleven markers cover the enclosures and amenities in the test server's data; icons are
         // scaled to 72 pixels, and a camera with bounds means all markers are framed.
-        assertEquals(11, map.getMarkers().size());
-        Marker lion = marker(map, "Lion Safari Park");
+        assertEquals(describe(map), 11, map.getMarkers().size());
+        Marker lion = requireMarker(map, "Lion Safari Park");
         assertEquals(17.3478, lion.getPosition().latitude, 0);
         assertEquals("1", lion.getTitle());
         assertEquals(72, lion.getIcon().bitmap.getWidth());
@@ -116,16 +150,16 @@
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle();
         GoogleMap map = map(activity);
-        assertEquals(1, map.getMarkers().size());
-        assertNotNull(marker(map, "Visitor Parking"));
+        assertEquals("after choosing Visitor Parking: " + describe(map), 1, map.getMarkers().size());
+        requireMarker(map, "Visitor Parking");
         assertEquals(View.GONE, activity.findViewById(R.id.nested_scroll).getVisibility());
 
         // Row 0, Animals, gives six markers, and the parking marker is gone, which shows the map
         // is cleared before each filter rather than added to.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
-        assertEquals(6, map.getMarkers().size());
-        assertNull(marker(map, "Visitor Parking"));
+        assertEquals("after choosing Animals: " + describe(map), 6, map.getMarkers().size());
+        assertNull("Visitor Parking survived the Animals filter; " + describe(map), marker(map, "Visitor Parking"));
     }
 
     @Test
@@ -134,14 +168,16 @@
         GoogleMap map = map(activity);
         // showInfoWindow makes the stubbed map ask the screen's info-window adapter for a view and
         // attach it to the map panel, so its texts can be read.
-        marker(map, "Lion Safari Park").showInfoWindow();
+        requireMarker(map, "Lion Safari Park").showInfoWindow();
         View window = map.getInfoWindow();
+        assertNotNull("showInfoWindow attached no info window view", window);
         assertEquals("Animal Type : Lion", ((TextView) window.findViewById(R.id.txt_animal_Type)).getText().toString());
         assertEquals("Enclosure Name : Lion Safari Park", ((TextView) window.findViewById(R.id.txt_enclosure)).getText().toString());
         // A tap on the window runs the screen's info-window click listener, which asks the Google
         // Maps app to navigate to the marker's position; mode w requests walking.
         window.performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the info window started no activity", directions);
         assertEquals("google.navigation:q=17.3478,78.4468&mode=w", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
     }
@@ -152,10 +188,10 @@
         GoogleMap map = map(activity);
         // Each icon is compared pixel by pixel with its drawable, scaled the same way; the tiger
         // check shows the comparison can fail, so the passing checks mean something.
-        assertTrue(icon(activity, "map_lion").sameAs(marker(map, "Lion Safari Park").getIcon().bitmap));
-        assertFalse(icon(activity, "map_tiger").sameAs(marker(map, "Lion Safari Park").getIcon().bitmap));
-        assertTrue(icon(activity, "map_bov").sameAs(marker(map, "Battery Vehicle Stand").getIcon().bitmap));
-        assertTrue(icon(activity, "map_entrance").sameAs(marker(map, "Food Court").getIcon().bitmap));
+        assertTrue(icon(activity, "map_lion").sameAs(requireMarker(map, "Lion Safari Park").getIcon().bitmap));
+        assertFalse(icon(activity, "map_tiger").sameAs(requireMarker(map, "Lion Safari Park").getIcon().bitmap));
+        assertTrue(icon(activity, "map_bov").sameAs(requireMarker(map, "Battery Vehicle Stand").getIcon().bitmap));
+        assertTrue(icon(activity, "map_entrance").sameAs(requireMarker(map, "Food Court").getIcon().bitmap));
     }
 
     private static Bitmap icon(ZooMapActivity activity, String name) {
@@ -185,6 +221,7 @@
         // carries no bounds.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
+        assertEquals("row 1 should hold a single place; " + describe(map), 1, map.getMarkers().size());
         assertEquals(17, map.getCamera().zoom, 0);
         assertEquals(17.3506, map.getCamera().target.latitude, 0);
         assertNull(map.getCamera().bounds);
